A macro whose body is itself a reference to another macro is only expanded one step today. A resource that uses it ends up with a leftover @macro/ reference in the output, which aapt v1 cannot be expected to accept. References should be followed to the final text however long the chain is, and across libraries. Macros that lead back to themselves have no final text, so the run should stop before copying any resources, used or not, with a message showing the loop and the file defining each macro in it. References to undefined macros should stay as they are.

The collection loop in main stores each macro as the trimmed text between its tags, exactly as written. If that text contains a reference to another macro, the map holds the reference, not what it stands for. Nothing between the collection loop and the loop over the directories looks at the stored bodies again.

The expansion at the top of rewrite then makes one pass. It finds each @macro/ name in the file, looks it up and appends the stored body through appendReplacement. The matcher runs over the input string and never over the text it has just inserted, so a reference that arrives inside a body is copied out and left there. That is the whole cause: the lookup is right, but it is one level deep.

Take two definitions, card_color with the body @macro/surface_color, and surface_color with the body ?attr/colorSurface. A drawable has android:color="@macro/card_color". Under the present lines the output is android:color="@macro/surface_color", which is still a macro reference, and by then the definitions are meant to be gone from the values files. With the bodies resolved beforehand, card_color maps to ?attr/colorSurface and the same attribute comes out as android:color="?attr/colorSurface".

The obvious small remedy is to repeat the pass in rewrite until the text stops changing. I do not like it. An undefined name keeps its text, so a plain check for @macro/ is no stopping condition, and two macros that name each other would keep the loop going for ever. A fixed limit on passes would end the loop, but it would silently emit whatever reference happened to be current. It would also redo the same chains for every file.

I prefer to resolve the map once, after all definitions are in and before the first file is copied. Every body in the resulting map is then final, apart from undefined names, and the single pass in rewrite is enough. The parameters of rewrite do not change; it simply receives a better map. Doing it after collection matters, because a chain may start in one library and end in another that comes later in the argument order, and because a later definition of the same name replaces an earlier one. The chain must follow the definition that won.

The resolution is a depth-first walk. Each macro's body goes through the same replacement routine that files go through, with a lookup that first resolves the macro being referred to. Finished bodies are kept in the result map, so a macro that many others point to is worked out once. To share the routine, I move the matcher loop out of rewrite and let it take the lookup as a function, which needs the java.util.function import. The pattern becomes a constant beside MACRO, since it is now used for bodies as well as files.

Undefined names need care. Today a name without a collected macro keeps its @macro/ text, and I want that to hold at every level. The lookup returns null for an unknown name and the routine then puts the matched text back. If card_color points to a macro nobody defines, the output shows that missing name, as it does now. quoteReplacement has to stay around the inserted text, because a body may contain a dollar sign or a backslash that appendReplacement would otherwise interpret.

A loop is the one case with no sensible result. With a defined as @macro/b and b as @macro/a, the present lines turn a use of @macro/a into @macro/b and carry on. The recursive walk would overflow the stack without a guard, so I keep the names being resolved in a LinkedHashSet and throw an IllegalStateException when a name turns up a second time. For this pair the message reads a with its file, then b with its file, then a again. Insertion order gives the loop in the order it is followed, and I cut off any macros that merely lead into it.

Because every macro is resolved up front, a loop stops the run even when no resource uses it. That is stricter than today, where an unused loop passes without notice. I accept this: such a definition can never be used, and a check that depends on whether some layout happens to mention it would make the failure appear far from its origin. It also means the failure comes before any resource is copied.

The message should name files, since the inputs come from several libraries and the macro name alone does not say which of them to open. So I record the path next to each body at the same moment, under the same key. A later definition then replaces both, and the path always belongs to the body that counts. I walk the names in sorted order so that identical inputs with more than one loop always report the same one first.

Dropping the definitions in values files still works. MACRO captures a body without any opening angle bracket, so a resolved body, being made only of such bodies, cannot contain one either. After expansion a definition therefore still matches the pattern and is still removed. The comment there about dropping definitions after the references are expanded stays true. The header comment on macros should now say that chains are followed and loops stop the run.

A test should pin a chain of three macros spread over two input directories, with the start of the chain in the first, and expect the final text in both a values file and a layout. It should cover a chain ending in an undefined name, a body with a dollar sign reached through another macro, and a name defined twice where the later body must win inside a chain. For loops, it should check a macro that refers to itself, a pair, and a lead-in macro that must not appear in the message.

@@ -1,10 +1,12 @@
 // Copies the app's and the libraries' res/ directories to OUT/000, OUT/001, ... (in the order given, which is the
 // aapt -S order) with the text rewrites that Debian's aapt v1 needs to accept current AndroidX/material resources:
-// <id> tags become <item type="id">, <macro>s are expanded, formats on android: attrs are dropped, percent dimens become
+// <id> tags become <item type="id">, <macro>s are expanded (through any chain of macros; one that leads back to itself
+// stops the run), formats on android: attrs are dropped, percent dimens become
 // fractions, and "@id/" forward references outside values/ become "@+id/". Usage: java ResPrep.java OUT RES_DIR...
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 
@@ -14,6 +16,10 @@
      * a definition leaves no blank line.
      */
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>\\s*");
+    /**
+     * A reference to a macro, in a resource file or in the body of another macro.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     /**
      * Matches both <id name="x"/> and <id name="x"></id>.
      */
@@ -37,12 +43,19 @@
         // b, a goes to 000 and b to 001.
         for (int i = 1; i < args.length; i++) if (Files.isDirectory(Paths.get(args[i]))) dirs.add(Paths.get(args[i]));
         Map<String, String> macros = new HashMap<>();
+        // The file each macro's winning definition came from, for the message about a cycle.
+        Map<String, Path> macroFiles = new HashMap<>();
         // Macros from every input are gathered before any file is rewritten, so one library's
         // reference can use another's definition; a later definition with the same name wins.
         for (Path dir : dirs) for (Path f : xmlFiles(dir)) {
             Matcher m = MACRO.matcher(Files.readString(f));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            while (m.find()) {
+                macros.put(m.group(1), m.group(2).trim());
+                macroFiles.put(m.group(1), f);
+            }
         }
+        // Needs the complete map: a chain may run through several libraries in any order.
+        macros = resolveMacros(macros, macroFiles);
         for (int i = 0; i < dirs.size(); i++) {
             Path src = dirs.get(i), dst = out.resolve(String.format("%03d", i));
             try (Stream<Path> s = Files.walk(src)) {
@@ -64,15 +77,7 @@
     }
 
     static String rewrite(String x, boolean values, Map<String, String> macros) {
-        if (x.contains("@macro/")) {
-            // A name with no collected macro keeps its @macro/ text; quoteReplacement keeps any $
-            // or \ in a macro body literal.
-            Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(x);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-            m.appendTail(sb);
-            x = sb.toString();
-        }
+        x = expandMacros(x, macros::get);
         if (values) {
             // Definitions are dropped only after the references above have been expanded from the
             // map.
@@ -92,6 +97,58 @@
         return x;
     }
 
+    /**
+     * Replaces each macro reference in x by the text that lookup gives for its name.
+     */
+    static String expandMacros(String x, Function<String, String> lookup) {
+        if (!x.contains("@macro/")) return x;
+        Matcher m = MACRO_REF.matcher(x);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String body = lookup.apply(m.group(1));
+            // A name with no collected macro keeps its @macro/ text; quoteReplacement keeps any $
+            // or \ in a macro body literal.
+            m.appendReplacement(sb, Matcher.quoteReplacement(body != null ? body : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the macros with the references inside their bodies followed to the end, so that one
+     * pass over a file expands it fully. Throws if a macro leads back to itself.
+     */
+    static Map<String, String> resolveMacros(Map<String, String> macros, Map<String, Path> macroFiles) {
+        Map<String, String> resolved = new HashMap<>();
+        // Sorted, so that the same inputs always report the same cycle first.
+        for (String name : new TreeSet<>(macros.keySet())) {
+            resolveMacro(name, macros, macroFiles, resolved, new LinkedHashSet<>());
+        }
+        return resolved;
+    }
+
+    static String resolveMacro(String name, Map<String, String> macros, Map<String, Path> macroFiles,
+            Map<String, String> resolved, Set<String> active) {
+        if (resolved.containsKey(name)) return resolved.get(name);
+        // active holds the chain that led here, in order; meeting a name again closes a cycle.
+        if (!active.add(name)) throw new IllegalStateException(describeCycle(name, active, macroFiles));
+        String body = expandMacros(macros.get(name), ref ->
+                macros.containsKey(ref) ? resolveMacro(ref, macros, macroFiles, resolved, active) : null);
+        active.remove(name);
+        resolved.put(name, body);
+        return body;
+    }
+
+    static String describeCycle(String name, Set<String> active, Map<String, Path> macroFiles) {
+        List<String> chain = new ArrayList<>(active);
+        StringBuilder sb = new StringBuilder("Macro leads back to itself: ");
+        // Macros before the first use of name only lead into the cycle and are left out.
+        for (String step : chain.subList(chain.indexOf(name), chain.size())) {
+            sb.append(step).append(" (").append(macroFiles.get(step)).append(") -> ");
+        }
+        return sb.append(name).toString();
+    }
+
     static List<Path> xmlFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
             return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
